An exported meeting document prints one entry per transcript line, each with its own speaker name and time. When one person speaks for a while, the same name repeats over many short fragments, and the document is tiring to read. It should be possible to ask for an export in which neighbouring lines of one speaker appear as a single entry, timed at its first line. The caller should choose how much time one entry may span, so that a long monologue still shows times along the way. Exports that do not ask for this must stay exactly as they are.

Today `format` takes the result of `lines(input)` and prints it as it stands. `lines` already drops struck and blank lines, normalises whitespace and resolves speaker names, but it maps each remaining line to one line. A transcript that cuts speech into short pieces therefore gives one entry per piece, and `Input` has no setting that changes this.

Take three lines from Ana under one speaker id: "hi" at 65000 ms, "shall we start" at 70000 ms and "first item" at 95000 ms. The Markdown form now gives `**Ana** (00:01:05): hi`, then `**Ana** (00:01:10): shall we start`, then `**Ana** (00:01:35): first item`. With `joinWithinMs` at 30000, the first two become `**Ana** (00:01:05): hi shall we start`. The third starts exactly 30000 ms after the entry's first line, which is not less than the limit, so it opens a new entry at 00:01:35.

A plain on/off switch would be simpler, but it would turn a ten-minute monologue into one paragraph with one time, and the times are how a reader finds the place in the meeting. A span in milliseconds covers both needs: zero means off, and any positive value bounds the entry. I measure from the first line of the entry and not from the previous line. Otherwise a steady speaker with short gaps would never reach the limit, and the entry would grow without end.

The joining belongs in `format`, after `lines`, and not inside `lines`. `lines` is public and returns each line with its own id and start time, so a caller that relies on those ids should keep getting one result per line. Joining is a matter of how the document reads. Because `format` computes its list before it branches on the format, one call there covers every format. Running after `lines` also means that a struck or blank line between two lines of the same speaker does not keep them apart, which matches what the reader sees, since that line is not printed.

Two lines count as the same speaker only when both `speakerId` and the resolved `speakerName` match. The name alone is not enough, because two different speakers without a usable name both end up with the same fallback name, and joining them would put one person's words in another's mouth. The id alone is not enough either, because without a rename each line carries its own name, and a differing name would silently vanish. The cost is that two ids renamed to the same person stay in separate entries, which I accept as the safer error.

The default has to be strictly inert. A bare `<` comparison would not be, because a line that starts earlier than the one before it gives a negative difference, and that is less than zero. I therefore test whether the difference lies in `0L until withinMs`. That range is empty for zero and for negative values, so every line forms its own group and its text comes back unchanged. With a positive limit, a line that starts before the entry's first line also starts a new entry instead of being folded into a later time.

`joinWithinMs` goes last in `Input` with a default of 0, so existing construction with the current arguments still compiles. The sharing code builds its input through `TranscriptExport.input` and passes the result to `format` for both text and Markdown. It does not set the new value, so its output stays the same until it opts in, which it can do with `copy` on the input. The comment at the top of the file describes what `format` runs, so it needs a sentence on joining.

A test should pin down the example above, including the line at exactly the limit. It should also cover a change of speaker between two lines, two ids that share a name, a struck line in the middle of a turn, and an out-of-order line with the default of zero, where the output must equal the unjoined form.

@@ -2,6 +2,7 @@
  * Turns a transcript view into a plain-text or Markdown meeting document, with a matching file
  * name. input maps the view into an Input. format then runs lines, which drops struck and blank
  * lines, normalises whitespace and resolves speaker names, and facts, which builds the header.
+ * When joinWithinMs is set, format also joins neighbouring lines of one speaker into one entry.
  * Both date and fileName resolve the zone the same way, so the printed date and the date in the
  * file name agree. All work is on immutable values, so calls can come in any order.
  */
@@ -53,6 +54,12 @@
         val lines: List<Line>,
         val struck: Set<String> = emptySet(),
         val renames: Map<String, String> = emptyMap(),
+        /**
+         * Neighbouring lines of one speaker are printed as a single entry when they start less
+         * than this many milliseconds after the entry's first line. Zero, the default, prints
+         * every line as its own entry.
+         */
+        val joinWithinMs: Long = 0,
     )
 
     /** Returns the web-app path of a meeting. */
@@ -125,6 +132,32 @@
         val name = oneLine(input.renames[line.speakerId].orEmpty())
             .ifEmpty { oneLine(line.speakerName).ifEmpty { UNNAMED_SPEAKER } }
         line.copy(speakerName = name, text = text)
+    }
+
+    /**
+     * Joins neighbouring lines of one speaker that start within [withinMs] of the first of them.
+     * A joined line keeps the id and start time of its first line, and the texts are separated by
+     * single spaces.
+     */
+    private fun joinLines(lines: List<Line>, withinMs: Long): List<Line> {
+        val groups = mutableListOf<MutableList<Line>>()
+        for (line in lines) {
+            val first = groups.lastOrNull()?.first()
+            // Both id and name must match. Different speakers can share a name, and one speaker id
+            // can carry different names when it has no rename.
+            // The range is empty for a limit of zero or less, so nothing is joined then. A line
+            // that starts before the group's first line is never joined.
+            if (first != null &&
+                first.speakerId == line.speakerId &&
+                first.speakerName == line.speakerName &&
+                line.startsAtMs - first.startsAtMs in 0L until withinMs
+            ) {
+                groups.last().add(line)
+            } else {
+                groups.add(mutableListOf(line))
+            }
+        }
+        return groups.map { group -> group.first().copy(text = group.joinToString(" ") { it.text }) }
     }
 
     /**
@@ -207,7 +240,8 @@
         // title instead.
         val title = oneLine(input.title).ifEmpty { "Meeting" }
         val details = facts(input)
-        val lines = lines(input)
+        // Joining happens only here, so lines still returns one result per transcript line.
+        val lines = joinLines(lines(input), input.joinWithinMs)
         return when (format) {
             // Lines are separated by blank lines, as in "**Speaker** (00:01:05): hi".
             Format.MARKDOWN -> buildString {
